Saving a new signature or new initials gives the user no feedback. No loading indicator appears while the save runs. If the upload fails, the error only goes to the log. After a successful upload, the follow-up download only logs its result, so the view never learns the path of the file that was just saved.

A save should behave like a delete. Loading should stay up until the work is done, failures should be shown to the user, and the freshly downloaded path should reach the view, but only when it belongs to the mode the presenter was opened in. If the user saves twice quickly, an older result must not override a newer one.

The two update methods share one shape today. updateUserSignature hands the file path to userModel.unhide, and updateUserInitials hands it to userModel.removeInvitee with an empty second argument. On success each calls its refresh method. On failure each writes one Log.e line and does nothing else. Their own comments say so: no loading is shown, failures are only logged, and the caller waits for neither outcome. The refresh methods start downloadSignature or downloadInitials on the profile interactor. Their callback logs the string result or the error and, as its javadoc says, updates neither AnnotationManager nor the view.

That leaves a clear gap compared with the delete methods in the same class. deleteSignature and deleteInitials call showLoading before the service call. They call hideLoading on both outcomes and call showErrorMessage on failure. A save is at least as slow as a delete, since it uploads a file and then downloads it again, yet it gets none of that. The only place the view receives a path is attachData, which runs once when the fragment attaches. After a save the view has nothing telling it which stored file is now current.

I want loading shown across the whole save: the upload and the download that follows it. Either step failing should hide loading and show the error message through showErrorMessage, the same way the delete paths do. A successful download should hand its path to view.onSignatureLoaded, which is the one reporting channel this presenter already uses.

The obvious shortcut would be to give refreshSignature and refreshInitials this behaviour directly, since the update methods already call them. I don't want that. Both are public, and any other code that calls them today expects a download whose result is only logged. If they started hiding loading, showing errors and pushing paths into the view, every such caller would silently change behaviour. Instead I keep both refresh methods exactly as they are and give the save path its own private download helper. The helper takes a flag for initials versus signature and picks downloadInitials or downloadSignature, so the logic that turns a download result into view updates is not written twice. The refresh javadoc gets one extra sentence saying that saves go through the new helper. Without it, a reader might assume saves still use the refresh methods. The file's header comment also has to change: it currently says the update methods start a download through the refresh methods whose results are only logged, and that stops being true.

Reporting the downloaded path needs some care. The presenter is opened in one mode, held in initialEdit. attachData only ever reports the initials path in initials mode and the signature path (or label) in signature mode. If a signature save completes while the presenter is in initials mode, pushing the signature path into the view would show the wrong image. So the result is reported only when the save's kind matches initialEdit. An empty path is not reported either. attachData's comment notes that reporting null makes the fragment show the drawing pad, and an empty result from a download that reported success should not wipe what the user has just drawn. In both of those cases loading is still hidden, because the save itself is finished.

The second concern is overlapping saves. If the user saves a signature twice in quick succession, there are two uploads and then two downloads in flight. Nothing guarantees the downloads finish in order, so the first save's path could arrive last and replace the second. To prevent that I keep a counter field, saveRequest. Each update call increments it and captures the new value as a final local. Both the upload callback and the download callback carry that value. When a result comes in and its request no longer equals saveRequest, it is dropped: no hideLoading, no error message, no view update. Only the newest save decides what the user ends up seeing.

The counter is a plain int, not an atomic or volatile field. The callbacks already call hideLoading and showErrorMessage directly, just as the delete callbacks do, so the service probably delivers them on the main thread. In that case the counter is only ever touched from one thread. If that turned out not to hold, the delete paths would already be wrong in the same way.

Dropping stale results also means a superseded save does not hide loading. showLoading is called once per save, so two quick saves call it twice, and only the newest one calls hideLoading. That is right if showLoading is a simple show or hide of one indicator, which is probably what BasePresenter provides, given that the delete methods pair one show with one hide. If it turned out to be reference-counted, stale saves would need their own hide. That still has to be checked against BasePresenter.

Two examples. First, a presenter in signature mode, so initialEdit is false, and updateUserSignature is called with a path to a newly drawn image. Today unhide succeeds, refreshSignature starts the download, the download returns some stored path, and that path ends up only in a Log.i line. The view keeps whatever attachData gave it, possibly null, which means the drawing pad. With the new code, loading appears at once. unhide's success leads to downloadSignature with request 1. The returned path matches saveRequest, which is still 1, so loading is hidden and view.onSignatureLoaded receives the path.

Second, the same presenter where unhide fails with some errorCode and the message "denied". Today that produces a single Log.e line and the user sees nothing. With the new code, onSaveFailed sees that request 1 is current, hides loading and calls showErrorMessage("denied"). No download is started. A download failure reported through onIntPropertyChanged goes through the same onSaveFailed route.

The initials save follows the same path with the flag set, so its download goes to downloadInitials. Its result reaches the view only when initialEdit is true. removeInvitee still receives the same arguments, and unhide still receives the same path. The calls made to the service do not change, only what happens with their outcomes. The update method signatures also stay the same, so the fragment, which creates the presenter with new SignaturePresenterImpl() and calls it through the SignaturePresenter interface, needs no change.

The new log lines keep the existing pattern of a method name, a dash, and placeholder arguments. I also keep each Log call to the same number of arguments as the existing calls of that level, so no new overload of the project's Log class is required.

A test should pin down the following. A successful signature save in signature mode shows loading once, hides it once and reports the downloaded path. The same save in initials mode hides loading without reporting anything. An empty download result reports nothing. An upload failure and a download failure each hide loading and show the message. When two saves overlap and the first one's download completes last, the view only ever receives the second path and loading is hidden exactly once. refreshSignature and refreshInitials, called directly, should still neither show loading nor touch the view.

@@ -3,8 +3,11 @@
  * attachData must run after the view is attached: it caches the BinderInfoService singleton in
  * userModel, which every other method uses, and reports a path to the view right away. The delete
  * methods show loading, call the service, hide loading and relay the outcome to the caller's
- * callback, and on failure they also show an error message. The update methods call the service
- * and, on success, start a download through the refresh methods, whose results are only logged.
+ * callback, and on failure they also show an error message. The update methods show loading, call
+ * the service and then download the saved file; the downloaded path is reported to the view when
+ * it matches the presenter's mode, and a failure in either step hides loading and shows an error
+ * message. Only the newest save does this. The refresh methods start the same downloads but only
+ * log their results.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -21,6 +24,10 @@
 public class SignaturePresenterImpl extends BasePresenter<SignatureDisplay, Boolean> implements SignaturePresenter {
     private static final String TAG = "c";
     private boolean initialEdit;
+    /**
+     * Counts update calls so that only the newest save hides loading and reaches the view.
+     */
+    private int saveRequest;
     /**
      * Set only by attachData, so every other method here needs attachData to have run.
      */
@@ -91,19 +98,21 @@
 
     @Override
     public void updateUserSignature(String signFilePath) {
-        // No loading is shown and failures are only logged; success starts refreshSignature, and
-        // the caller waits for neither outcome.
+        // Loading stays up through the upload and the download that follows it; a failure in
+        // either step hides it and is shown to the user. The caller waits for neither outcome.
+        final int request = ++saveRequest;
+        showLoading();
         userModel.unhide(signFilePath, new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "updateUserSignature - onCompleted() called with: response = {}", response);
-                refreshSignature();
+                downloadSaved(false, request);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-
+                onSaveFailed(request, errorMessage);
             }
         });
     }
@@ -134,18 +143,20 @@
 
     @Override
     public void updateUserInitials(String signFilePath) {
-        // Like updateUserSignature: errors are only logged, and success starts refreshInitials.
+        // Like updateUserSignature, but the download that follows fetches the initials.
+        final int request = ++saveRequest;
+        showLoading();
         userModel.removeInvitee(signFilePath, "", new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "updateUserInitials - onCompleted() called with: response = {}", response);
-                refreshInitials();
+                downloadSaved(true, request);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-
+                onSaveFailed(request, errorMessage);
             }
         });
     }
@@ -153,7 +164,8 @@
 
     /**
      * Starts a signature download; its callback only logs the string result or the error, and it
-     * updates neither AnnotationManager nor the view.
+     * updates neither AnnotationManager nor the view. Saves do not use it; they go through
+     * downloadSaved, which reports to the view.
      */
     public void refreshSignature() {
         MyProfileInteractorImpl.getInstance().downloadSignature(new Entity.PropertyCallback() {
@@ -198,4 +210,61 @@
         });
     }
 
+    /**
+     * Downloads the file a save just stored and passes the outcome on for the given request.
+     */
+    private void downloadSaved(final boolean initials, final int request) {
+        Entity.PropertyCallback callback = new Entity.PropertyCallback() {
+
+            @Override
+            public void onStringPropertyChanged(String requestId, String filePath) {
+                Log.i(TAG, "downloadSaved - onComplete() called with: requestId = {}, result = {}", requestId, filePath);
+                onSaveDownloaded(initials, request, filePath);
+            }
+
+            @Override
+            public void onLongPropertyChanged(String requestId, long otime, long ntime) {
+
+            }
+
+            @Override
+            public void onIntPropertyChanged(String requestId, int errorCode, String errorMessage) {
+                Log.e(TAG, "downloadSaved - onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
+                onSaveFailed(request, errorMessage);
+            }
+        };
+        if (initials) {
+            MyProfileInteractorImpl.getInstance().downloadInitials(callback);
+        } else {
+            MyProfileInteractorImpl.getInstance().downloadSignature(callback);
+        }
+    }
+
+    /**
+     * Ends the newest save: hides loading and reports the path when it fits the presenter's mode.
+     */
+    private void onSaveDownloaded(boolean initials, int request, String filePath) {
+        if (request != saveRequest) {
+            return;
+        }
+        hideLoading();
+        // A save for the other mode, or an empty result, leaves the shown image alone; reporting
+        // null here would put the fragment back on the drawing pad.
+        if (initials != initialEdit || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        view.onSignatureLoaded(filePath);
+    }
+
+    /**
+     * Ends the newest save after a failed upload or download and shows the message to the user.
+     */
+    private void onSaveFailed(int request, String errorMessage) {
+        if (request != saveRequest) {
+            return;
+        }
+        hideLoading();
+        showErrorMessage(errorMessage);
+    }
+
 }
